The timer list binding exposes its three widget slots only as six separately named fields. Any code that wants "the widget in slot n" or "the edit icon in slot n" has to spell out all three cases, and a click handler cannot tell which slot a view belongs to without comparing against each field. Callers should be able to reach a slot's widget and edit icon by index, with an out-of-range index rejected, and map a clicked view back to its slot. The existing named fields must keep working exactly as they do.

The binding holds the eight children of the timer list layout as public final fields. The class javadoc and the comment in bind already treat the three TimerWidgetView and ImageView pairs as numbered slots: indices 2 and 3 of the id table are slot one, 4 and 5 slot two, 6 and 7 slot three. That numbering never reaches the public surface. The only way to get at a slot is by field name, so the slot idea lives in comments and nowhere else.

The callers show what that costs. The fragment registers a click listener on ivTimerOne, ivTimerTwo and ivTimerThree one line at a time, each with its own hand-picked number. The observer reads timerWidgetOne, timerWidgetTwo and timerWidgetThree into three separate locals. Any logic that should run the same way for each slot has to be written three times, and any code holding a slot number has to turn it into a field through a three-way switch. The binding is the one place that knows which widget is paired with which icon, so it should answer "slot n" itself.

I want two indexed getters, one for the widget and one for the edit icon of a slot, plus a reverse lookup from a view to its slot. The getters use zero-based indices, as Java arrays and adapter positions do, and take their bound from a public SLOT_COUNT constant of 3. Callers can then loop from 0 to SLOT_COUNT - 1 instead of hard-coding three. The reverse lookup, slotOf, returns the slot whose widget or icon is the given view and -1 for anything else. A single click listener could then hand its view to slotOf instead of carrying a separate number for each icon.

For storage, I build two private final arrays in the constructor from the same parameters that fill the named fields. The constructor is private and only bind calls it, so the arrays and the fields always refer to the same view objects. The arrays stay private, and the getters return single elements. If I exposed the arrays, a caller could overwrite an entry and the indexed view would no longer match the named fields. The named fields stay public and final with their names unchanged, because the fragment and the observer read them directly.

I thought about deriving the slot views from the views array inside bind, or rebuilding the id table out of per-slot arrays. Both would change code that already works and is documented index by index, and neither gives callers anything more. Filling the arrays in the constructor leaves bind's lookup, its NullPointerException message and its casts exactly as they are. The only thing I change in bind is its comment, which gains a line tying the interleaved indices to the new slot numbers.

A bad slot index must not fail quietly. Plain array access would already throw ArrayIndexOutOfBoundsException, but its message names an array index, not a timer slot. A shared private checkSlot throws IndexOutOfBoundsException with the text "Timer slot 3 out of range [0, 3)" for a slot of 3, and "Timer slot -1 out of range [0, 3)" for -1. Both getters call it before indexing, so they behave the same on bad input. IndexOutOfBoundsException is in java.lang, so no new import is needed.

For slotOf I compare references rather than ids. A view handed to an OnClickListener is the exact object the binding holds, and reference comparison cannot be confused by some other view that happens to share an id. ivBack and btnGuide belong to no slot and give -1, as does any view from another layout. I mark the parameter @Nullable, because a null argument simply matches nothing and also gives -1. That needs no special branch, since every stored view is non-null.

Some examples with a bound instance. Today the only way to reach slot two's widget is to name timerWidgetTwo. After the change, getTimerWidget(1) returns that same object and getTimerIcon(1) returns ivTimerTwo. getTimerWidget(3) throws IndexOutOfBoundsException("Timer slot 3 out of range [0, 3)"). slotOf(ivTimerThree) and slotOf(timerWidgetThree) both return 2, and slotOf(ivBack) returns -1.

Nothing that callers do today changes. The inflate overloads, bind, getRoot and all nine public fields keep their signatures and behaviour. A missing child still throws NullPointerException naming the resource, and a child of the wrong type still throws ClassCastException from the same casts. The fragment's inflate call and its five setOnClickListener lines, and the observer's three field reads, compile and return the same views as before.

The comments need updating. The file header says the fields are set once by the private constructor, which stays true because the arrays are final too. It should also mention that slots can be reached by index and that a view can be mapped back to its slot. The class javadoc gets the same point in short form. The bind comment gets the mapping from id-table positions to slot indices, so whoever edits the id table knows the getters depend on that order.

One risk is that the two arrays could drift out of order with the named fields. That can only happen inside the constructor, and each array is written as a single literal listing the parameters in slot order. The mapping is therefore easy to check by eye, and anyone who later adds a fourth slot will see both literals and SLOT_COUNT next to each other.

A test should check several things. For each slot from 0 to 2, getTimerWidget and getTimerIcon must return the same instances as the matching named fields. Slots -1 and SLOT_COUNT must throw IndexOutOfBoundsException with the stated message. slotOf must return the right slot for each widget and each icon, and -1 for ivBack, btnGuide, null and an unrelated view. Finally, bind on a layout missing one of the slot children must still throw the same NullPointerException as today.

@@ -3,6 +3,8 @@
  * TimerWidgetView slots, each paired with an ImageView. Fields are final and set once by the
  * private constructor, which only bind calls, so a binding refers to the views of one inflated
  * layout. bind can also wrap a root inflated elsewhere, provided that root is a ConstraintLayout.
+ * Besides the named fields, each slot's widget and edit icon can be reached by a zero-based slot
+ * index, and a view can be mapped back to the slot it belongs to.
  */
 package com.priderix.avatar.timer.databinding;
 
@@ -21,6 +23,7 @@
 
 /**
  * View binding for the timer list: back, the tutorial button and the three widget slots with their edit buttons.
+ * Slots are numbered 0 to {@link #SLOT_COUNT} - 1 for indexed access.
  */
 public final class FragmentTimerListBinding implements ViewBinding {
   @NonNull
@@ -50,6 +53,17 @@
   @NonNull
   public final ImageView ivTimerThree;
 
+  /**
+   * Number of widget slots in the layout; valid slot indices run from 0 to SLOT_COUNT - 1.
+   */
+  public static final int SLOT_COUNT = 3;
+
+  @NonNull
+  private final TimerWidgetView[] timerWidgets;
+
+  @NonNull
+  private final ImageView[] timerIcons;
+
   private FragmentTimerListBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivBack, @NonNull TextView btnGuide, @NonNull TimerWidgetView timerWidgetOne, @NonNull ImageView ivTimerOne, @NonNull TimerWidgetView timerWidgetTwo, @NonNull ImageView ivTimerTwo, @NonNull TimerWidgetView timerWidgetThree, @NonNull ImageView ivTimerThree) {
     this.rootView = rootView;
     this.ivBack = ivBack;
@@ -60,12 +74,57 @@
     this.ivTimerTwo = ivTimerTwo;
     this.timerWidgetThree = timerWidgetThree;
     this.ivTimerThree = ivTimerThree;
+    this.timerWidgets = new TimerWidgetView[] {timerWidgetOne, timerWidgetTwo, timerWidgetThree};
+    this.timerIcons = new ImageView[] {ivTimerOne, ivTimerTwo, ivTimerThree};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the widget of the given slot: 0 is timerWidgetOne, 1 is timerWidgetTwo and 2 is
+   * timerWidgetThree.
+   *
+   * @throws IndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1
+   */
+  @NonNull
+  public TimerWidgetView getTimerWidget(int slot) {
+    checkSlot(slot);
+    return timerWidgets[slot];
+  }
+
+  /**
+   * Returns the edit icon of the given slot: 0 is ivTimerOne, 1 is ivTimerTwo and 2 is
+   * ivTimerThree.
+   *
+   * @throws IndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1
+   */
+  @NonNull
+  public ImageView getTimerIcon(int slot) {
+    checkSlot(slot);
+    return timerIcons[slot];
+  }
+
+  /**
+   * Returns the slot whose widget or edit icon is the given view, or -1 if the view belongs to no
+   * slot, such as ivBack, btnGuide or null.
+   */
+  public int slotOf(@Nullable View view) {
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      if (timerWidgets[slot] == view || timerIcons[slot] == view) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+
+  private static void checkSlot(int slot) {
+    if (slot < 0 || slot >= SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Timer slot " + slot + " out of range [0, " + SLOT_COUNT + ")");
+    }
   }
 
   @NonNull
@@ -90,7 +149,8 @@
   @NonNull
   public static FragmentTimerListBinding bind(@NonNull View rootView) {
     // Slots are interleaved, widget then icon: indices 2 and 3 are slot one, 4 and 5 are slot two,
-    // and 6 and 7 are slot three, matching the casts below.
+    // and 6 and 7 are slot three, matching the casts below. Slot one is index 0 of getTimerWidget
+    // and getTimerIcon, slot two index 1 and slot three index 2.
     int[] ids = {R.id.iv_back, R.id.btn_guide, R.id.timer_widget_one, R.id.iv_timer_one, R.id.timer_widget_two, R.id.iv_timer_two, R.id.timer_widget_three, R.id.iv_timer_three};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
